Status messages from starting a recognition session and from rejected audio chunks reach the listener on whatever thread made the call. The audio feeders start sessions and push PCM from worker threads, and the listener probably updates on-screen status, which must happen on the main thread. These messages should always be delivered on the main thread, in the order they were raised.

startListening reports its outcome by calling listener.onState directly. That is either the start-failure message with the error code or the "正在由讯飞识别遥控器语音…" / "正在通过遥控器麦克风识别…" ready message. writePcm does the same with "音频提交失败，错误码 " plus the code whenever writeAudio returns non-zero. Both run on the caller's thread. In the program, one path calls startExternalPcm and then loops over writePcm with Thread.sleep(100) between chunks, so it is clearly on a background thread. The service pushes decoded remote audio the same way, probably from its capture thread. The listener implementations probably set UI status text, so these calls can land off the main thread. The class already holds a mainHandler bound to Looper.getMainLooper() and never uses it, which points to how delivery was meant to work.

I want one small private helper that delivers a state message on the main thread. When the caller is already on the main looper, it calls listener.onState at once. Otherwise it posts a Runnable to mainHandler. Posting unconditionally would be simpler, but it would change behaviour for main-thread callers. The activity checks startExternalPcm and, on false, returns, and it may set its own status right after. Today the SDK's failure message arrives before that return. With the direct path on the main looper, that order stays the same. Posts from one worker go through one handler, so they keep their order, for example a ready message followed by several rejection messages.

The SDK callbacks (onInit, onResult, onError) are probably already delivered on the main thread, and the initialize path is probably invoked from the UI or service main thread. I leave those calls alone and only route the two worker-reachable paths, startListening and writePcm, through the helper. The message texts and ready flags stay exactly as they are. The helper captures them as final locals, so a message posted later still carries the values from when it was raised. Return values do not change: startListening still returns false or true right after raising its state, and writePcm still counts rejectedBytes and carries on.

One edge case is ordering between a posted rejection from a worker and a direct onError or onResult on the main thread. A posted "音频提交失败" can now appear slightly after the main thread has handled something else. That is acceptable, because the rejection is informational and the session keeps running. resultDelivered and the byte counters are untouched.

For example, a worker thread calls startExternalPcm and the SDK accepts it. Today onState("正在由讯飞识别遥控器语音…", true) runs on that worker. After the fix it runs on the main looper once the worker's post is handled. If writeAudio then returns a non-zero code for a 3200-byte chunk, rejectedBytes grows by 3200 as before, and the failure message is posted rather than delivered inline. A test should start a session and write a rejected chunk from a background thread, then assert that the listener sees both states on the main looper in order. Starting from the main thread with a failing start should still deliver the failure synchronously before false is returned.

@@ -104,10 +104,10 @@
         if (external) recognizer.setParameter("audio_source", "-1");
         int code = recognizer.startListening(recognizerListener);
         if (code != 0) {
-            listener.onState("讯飞识别启动失败，错误码 " + code, false);
+            notifyState("讯飞识别启动失败，错误码 " + code, false);
             return false;
         }
-        listener.onState(external ? "正在由讯飞识别遥控器语音…" : "正在通过遥控器麦克风识别…", true);
+        notifyState(external ? "正在由讯飞识别遥控器语音…" : "正在通过遥控器麦克风识别…", true);
         return true;
     }
 
@@ -125,8 +125,21 @@
         else {
             rejectedBytes += length;
             Log.w(TAG, "writeAudio code=" + code + " rejectedBytes=" + rejectedBytes);
-            listener.onState("音频提交失败，错误码 " + code, false);
-        }
+            notifyState("音频提交失败，错误码 " + code, false);
+        }
+    }
+
+    private void notifyState(final String message, final boolean ready) {
+        // Starts and audio writes may run on a worker thread while the listener may touch views,
+        // so states are handed to the main looper; on the main thread they are delivered at once
+        // to keep their order relative to the caller's own status updates.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onState(message, ready);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override public void run() { listener.onState(message, ready); }
+        });
     }
 
     void stopExternalPcm() {
